A pay-selected-charges request can be built in ways that make no sense, and nothing in the request class says so. Neither identifier array may be set, or both may be set. A wrapper may be present with an empty list, or hold null, blank or repeated identifiers. The field comments already admit this, and such a request marshals without complaint. Callers need a way to ask the request itself whether its selection of charges is usable before sending it, together with a short explanation of what is wrong. Existing getters, setters and marshalled output must stay exactly as they are.

The class is a JAXB-bound request with two optional elements, SupplierBillIDs and ApplicationIDs, in that order. Each is a small static wrapper class holding a live List<String> that is created lazily by its getter. The comments record three gaps in plain words. Nothing requires one of the two arrays or stops both being set. Inside each wrapper the element is marked required, but an empty list is not rejected. Nothing looks at the identifiers themselves.

So today a caller can build a request with no selection at all, with both selections at once, or with a selection whose only entry is an empty string. Marshalling with FIELD access probably writes whatever is in the fields. The required flag on the element drives schema generation and does not act as a runtime check. The mistake only shows up once the receiving side rejects the document, or worse, accepts something ambiguous.

I want the request to check its own selection, and to report a readable reason when the selection is wrong instead of just yes or no. The outer class gets getSelectionProblem(), which returns null when the selection is fine and a short message otherwise, plus isSelectionValid() as the boolean form for callers that only branch on the result. Each wrapper gets findProblem(), which checks its own list. The knowledge of what a wrapper's list must contain stays inside the wrapper, and the outer class only decides which wrapper counts.

The code offers some alternatives, and I reject them. The setters could throw when both arrays are set. But a caller may legitimately set one and then replace it with the other, and throwing from setApplicationIDs would break code that calls setters in any order. It would also change behaviour for every current caller. The getters could refuse to create an empty list, but then the documented "never returns null" contract would break. A check method leaves every existing path alone and adds only an explicit question a caller can ask.

The order of checks in getSelectionProblem is deliberate. First: are both fields null? Then: are both non-null? Only when exactly one is present do I delegate to that wrapper's findProblem(). This way the message names the structural problem before it complains about list contents. A request with both arrays set, one of them empty, is reported as having both set. That is the more basic mistake, and fixing it may make the empty one go away.

Inside the wrappers, findProblem() reads the field directly rather than calling getApplicationID() or getSupplierBillID(). The getters create a list as a side effect. Calling one from a check would turn a null field into an empty ArrayList, and the check would then have mutated the object it was asked about. With the field read directly, a wrapper whose list was never touched is reported the same way as one whose list is empty, because both are a null-or-empty test on the field.

For each identifier I reject null and blank values, tested with trim().isEmpty(). I also reject repeats, using a HashSet whose add() returns false for a value already seen. A repeated supplier bill ID in a pay request most likely means the same charge is selected twice, which is exactly the sort of thing worth catching before sending. The loop uses an index so the message can name the position, counted from zero as List.get counts. The first problem found is returned, and later ones are not collected. One clear reason is enough for a caller to fix, and it keeps the return type a plain String.

The set needs two imports from java.util, HashSet and Set, added beside the existing ArrayList and List. Nothing outside the standard library is used. The generic style new HashSet<String>() matches the existing new ArrayList<String>().

Adding methods has no effect on JAXB binding. Both the outer class and the wrappers use XmlAccessType.FIELD, so only fields are bound. Getter-like method names such as getSelectionProblem do not become properties, and the propOrder lists stay correct. No field is added, so the Serializable form is unchanged too. The ObjectFactory methods that create the request and its two wrappers with no-arg constructors keep compiling and return the same objects.

Three comments become untrue and must be mended. The field comment above supplierBillIDs says nothing stops both arrays being set; it should now say the schema still treats both as optional while getSelectionProblem() reports neither-or-both. The two wrapper comments say empty lists are not rejected "here" or "by this code"; they should say marshalling does not reject them, but findProblem() reports them.

Here are some examples. Take a fresh request from createPaySelectedChargesRequest() with nothing set. Today there is nothing to ask, and it marshals to a request with no selection. With the new lines, getSelectionProblem() returns "Neither SupplierBillIDs nor ApplicationIDs is set" and isSelectionValid() returns false. Now take a request whose SupplierBillIDs holds "A" and then "A" again, with applicationIDs left null. Today it marshals two identical SupplierBillID elements. With the new lines the outer check sees exactly one wrapper and delegates. The first "A" passes, and the second fails the set add, giving "SupplierBillID at position 1 repeats an earlier one".

A few more cases. A wrapper holding "B" and then "  " gives "SupplierBillID at position 1 is blank". An ApplicationIDs wrapper set but never filled gives "ApplicationIDs contains no ApplicationID", and afterwards its field is still null, because findProblem() did not call the getter. A request with only ApplicationIDs holding "X" and "Y" returns null, and isSelectionValid() is true.

Tests should pin down each message and its precedence. That means: the neither case, the both case (including both with one empty), an untouched wrapper staying null after the check, and blank, null and duplicate entries at a known position in each wrapper. A valid single selection of each kind should give null. A test should also marshal a request before and after calling the check and compare the two outputs, to confirm the check changes nothing.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +28,8 @@
 public class PaySelectedChargesRequest extends RequestTemplate
         implements Serializable {
 
-    // Both ID arrays are optional. Nothing here requires one of them or stops both being set.
+    // Both ID arrays are optional in the schema. getSelectionProblem() reports a request that sets
+    // neither of them or both of them.
     @XmlElement(name = "SupplierBillIDs")
     protected SupplierBillIDs supplierBillIDs;
 
@@ -73,6 +76,37 @@
      */
     public void setApplicationIDs(ApplicationIDs value) {
         this.applicationIDs = value;
+    }
+
+    /**
+     * Checks that the request selects charges in exactly one way, either by supplier bill IDs or
+     * by application IDs, and that the chosen array holds usable identifiers.
+     * <p>
+     * The check does not change the request.
+     *
+     * @return {@code null} if the selection can be sent; otherwise a short description of the
+     * first problem found
+     */
+    public String getSelectionProblem() {
+        if (supplierBillIDs == null && applicationIDs == null) {
+            return "Neither SupplierBillIDs nor ApplicationIDs is set";
+        }
+        if (supplierBillIDs != null && applicationIDs != null) {
+            return "Both SupplierBillIDs and ApplicationIDs are set; only one is allowed";
+        }
+        if (supplierBillIDs != null) {
+            return supplierBillIDs.findProblem();
+        }
+        return applicationIDs.findProblem();
+    }
+
+    /**
+     * Tells whether the request selects charges in exactly one way with usable identifiers.
+     *
+     * @return {@code true} if {@link #getSelectionProblem()} finds no problem
+     */
+    public boolean isSelectionValid() {
+        return getSelectionProblem() == null;
     }
 
 
@@ -89,8 +123,8 @@
     public static class ApplicationIDs
             implements Serializable {
 
-        // Required inside the wrapper, so the schema expects at least one ID. An empty list is not
-        // rejected by this code.
+        // Required inside the wrapper, so the schema expects at least one ID. Marshalling does not
+        // reject an empty list; findProblem() reports it before sending.
         @XmlElement(
                 name = "ApplicationID",
                 required = true
@@ -125,6 +159,29 @@
             }
             return this.applicationID;
         }
+
+        /**
+         * Checks the application IDs held by this wrapper without creating the list.
+         *
+         * @return {@code null} if the list holds at least one ID and every ID is neither
+         * {@code null}, blank nor repeated; otherwise a short description of the first problem found
+         */
+        public String findProblem() {
+            if (applicationID == null || applicationID.isEmpty()) {
+                return "ApplicationIDs contains no ApplicationID";
+            }
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < applicationID.size(); i++) {
+                String id = applicationID.get(i);
+                if (id == null || id.trim().isEmpty()) {
+                    return "ApplicationID at position " + i + " is blank";
+                }
+                if (!seen.add(id)) {
+                    return "ApplicationID at position " + i + " repeats an earlier one";
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -140,8 +197,8 @@
     public static class SupplierBillIDs
             implements Serializable {
 
-        // At least one ID is expected when the wrapper is present. Empty lists are not rejected
-        // here.
+        // At least one ID is expected when the wrapper is present. Marshalling does not reject an
+        // empty list; findProblem() reports it before sending.
         @XmlElement(
                 name = "SupplierBillID",
                 required = true
@@ -178,5 +235,28 @@
             }
             return this.supplierBillID;
         }
+
+        /**
+         * Checks the supplier bill IDs held by this wrapper without creating the list.
+         *
+         * @return {@code null} if the list holds at least one ID and every ID is neither
+         * {@code null}, blank nor repeated; otherwise a short description of the first problem found
+         */
+        public String findProblem() {
+            if (supplierBillID == null || supplierBillID.isEmpty()) {
+                return "SupplierBillIDs contains no SupplierBillID";
+            }
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < supplierBillID.size(); i++) {
+                String id = supplierBillID.get(i);
+                if (id == null || id.trim().isEmpty()) {
+                    return "SupplierBillID at position " + i + " is blank";
+                }
+                if (!seen.add(id)) {
+                    return "SupplierBillID at position " + i + " repeats an earlier one";
+                }
+            }
+            return null;
+        }
     }
 }
